The rule for which entities get the group-1 phase buff is spelled out twice: once when a mob joins a level and again in the sweep that runs when the phase changes. If one copy is tightened later and the other is not, joining mobs and already-loaded mobs would quietly be treated differently. The code that sets or strips a modifier also has two separate removal paths and a nested replace branch that is harder to follow than it needs to be. The buff's behaviour must stay exactly the same, including when mobs heal. Only the structure should get simpler.

Two entry points decide which entities are buffed. `onEntityJoinLevel` tests `event.getEntity() instanceof LivingEntity living && MobGroup.of(living) == MobGroup.GROUP_1`. `onPhaseChanged` runs the same test on every entity of every loaded level. The class comment says the buff is derived from the phase, and that these two paths together keep every group-1 mob in sync. That only holds while both tests agree. Nothing ties them together today, so a change such as excluding some subset of group-1 mobs would have to be made twice. Forgetting one copy would leave chunk-loaded mobs and already-loaded mobs on different rules.

I want one private predicate, `isGroup1(Entity)`, to own that test, and both call sites to use it. It returns a plain boolean. The callers then cast to `LivingEntity` to pass the mob to `refresh`, and the predicate's own `instanceof` check guarantees that cast. I also considered a helper that returns the `LivingEntity` or null. That would bring a null check into two call sites where a boolean reads more naturally, and the cast is local and cannot fail. In the join handler I pull `event.getEntity()` into a local so the check and the cast use the same reference. The client-side early return stays ahead of it, unchanged.

The second awkward spot is `applyModifier`. It reads the existing modifier and then branches three ways. If the amount is at or below zero it removes any existing modifier and returns. If there is an existing modifier, it returns early on an exact amount match and otherwise removes it. After that it adds the new transient modifier and heals only when there was no previous one. The two `removeModifier(id)` calls do the same job: clearing out the old version before the new state is set. Only the nesting keeps them apart.

Flattened, the steps are: return when an existing modifier already has the requested amount, remove any existing modifier, return when the amount is at or below zero, then add and maybe heal. The heal condition, `healToFull && existing == null`, still uses the value read before any removal, so it means what it meant before. While I am in the signature, the attribute parameter is written as `net.minecraft.core.Holder<Attribute>` even though `Holder` is already imported. I shorten it to `Holder<Attribute>`.

The one ordering change needs care. The equality check now runs before the amount-at-or-below-zero check. Before, an existing modifier with amount 0 and a requested amount of 0 would be removed. Now it is left alone. That case cannot arise through this path, because it only ever stores a modifier under these ids after confirming the amount is above zero. The ids are namespaced to the mod and the modifiers are transient, so they probably have no other writer. I note that in the comment next to the early return so the assumption is written down. NaN also behaves the same. `existing.amount() == NaN` is false and `NaN <= 0.0` is false, so both versions remove the old modifier and add the NaN one.

Some concrete cases. A mob with an existing health buff of 0.5, refreshed with an amount of 0.5, returns at the equality check in both versions, with no heal. The same mob refreshed with 0.0 takes the first branch in the old code: remove, then return. In the new code 0.5 == 0.0 is false, so it removes and then returns at the `amount <= 0.0` check. The result is the same. A fresh mob with no modifier, an amount of 0.3 and `healToFull` true gets the modifier added and is set to max health in both. An existing 0.5 changed to 0.3 is removed, re-added at 0.3 and not healed in both.

The comments need mending along with the code. The "leave an unchanged modifier alone; otherwise replace" comment and the one under the nested branch describe a structure that no longer exists. I merge their content into comments above the flat checks. I keep the note that amounts at or below zero only strip, since that is still true.

A test should pin the heal rule. Heal on a brand-new buff only when `healToFull` is set. Never heal on an amount change or an identical re-apply. Amounts at or below zero leave the attribute with no modifier under the id. It should also check that a non-living entity and a living entity outside `GROUP_1` are skipped by both the join path and the phase sweep, since they now share one predicate.

@@ -45,12 +45,12 @@
         // Attribute modifiers and the phase state live on the server, so client-side copies are
         // skipped.
         if (event.getLevel().isClientSide()) return;
-        if (event.getEntity() instanceof LivingEntity living
-                && MobGroup.of(living) == MobGroup.GROUP_1) {
+        Entity entity = event.getEntity();
+        if (isGroup1(entity)) {
             // No heal on join. Transient modifiers are not saved, so every reload looks like a
             // brand-new buff, and healing here would top up damaged mobs each time their chunk
             // loads.
-            refresh(living, false);
+            refresh((LivingEntity) entity, false);
         }
     }
 
@@ -65,12 +65,19 @@
         // buff when they join again.
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
-                if (entity instanceof LivingEntity living
-                        && MobGroup.of(living) == MobGroup.GROUP_1) {
-                    refresh(living, true);
+                if (isGroup1(entity)) {
+                    refresh((LivingEntity) entity, true);
                 }
             }
         }
+    }
+
+    /**
+     * The single test for which entities carry the group-1 buff, shared by the join hook and
+     * the phase-change sweep so the two can never disagree.
+     */
+    private static boolean isGroup1(Entity entity) {
+        return entity instanceof LivingEntity living && MobGroup.of(living) == MobGroup.GROUP_1;
     }
 
     /**
@@ -100,25 +107,20 @@
      * fixed id — removing it when {@code amount} is 0 or less.
      */
     private static void applyModifier(
-            LivingEntity mob, net.minecraft.core.Holder<Attribute> attribute, ResourceLocation id,
+            LivingEntity mob, Holder<Attribute> attribute, ResourceLocation id,
             double amount, boolean healToFull) {
         AttributeInstance instance = mob.getAttribute(attribute);
         if (instance == null) return;
 
         AttributeModifier existing = instance.getModifier(id);
+        // An exact match means nothing changed. Returning here also skips the heal, so repeated
+        // phase syncs leave health alone. Only positive amounts are ever stored under this id.
+        if (existing != null && existing.amount() == amount) return;
+        // Whether the buff is being replaced or stripped, the old version goes first.
+        if (existing != null) instance.removeModifier(id);
         // Amounts at or below zero only strip the modifier, so this path never shrinks an
         // attribute.
-        if (amount <= 0.0) {
-            if (existing != null) instance.removeModifier(id);
-            return;
-        }
-        // Leave an unchanged modifier alone; otherwise replace the old one.
-        if (existing != null) {
-            // An exact match means nothing changed. Returning here also skips the heal, so
-            // repeated phase syncs leave health alone.
-            if (existing.amount() == amount) return;
-            instance.removeModifier(id);
-        }
+        if (amount <= 0.0) return;
         instance.addOrUpdateTransientModifier(new AttributeModifier(
                 id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         // The heal keys on there being no previous modifier, so changing an existing buff's amount
